The candidate list adapter always shows its two action buttons ("不合适"/"撤销不合适" or "邀请报名" on the left, "打招呼"/"继续聊" on the right) whenever the row's own state allows them. A host screen has no way to present the same rows read-only, for example when the employer may only look at candidates and not act on them. Hosts should be able to hide both buttons for every list type, either at construction or later through `setShowActions`. Tapping the whole row should still work. Existing screens must look and behave exactly as they do now.

Today each list type decides button visibility on its own, and nothing outside the row's data can influence it. Type 1 hides `save_tv` when `resumeMarkStatus` is 3 and shows it otherwise, but never touches `no_tv`'s visibility. Type 2 hides `no_tv` unconditionally and leaves `save_tv` alone. Type 3 sets only the buttons' texts, colours, backgrounds and enabled state, never their visibility. The default branch sets only the lead label. So the buttons' visibility is a mix of explicit per-row decisions and whatever the layout declares. A host that wants a read-only list has nothing to hook into. It could only reach into the views after binding, and row reuse would undo that.

I want one adapter-level switch that hides both buttons on every row, whatever the type or the row's state. Turning it back on must restore exactly what each type shows today. The restore half is what makes this more than a one-liner after the switch. If I only hid the buttons at the end of binding when the switch is off, rows bound earlier would keep `GONE` after switching back on. That happens because type 3, type 2's right button, type 1's left button and the default branch never set visibility themselves.

So every branch has to state its buttons' visibility explicitly. I add a small private helper that takes a button and a "shown for this row" boolean. It sets `VISIBLE` only when that boolean and the adapter switch are both true, and `GONE` otherwise.

Each branch passes the condition it already uses. Type 1's left button is always shown for the row. Its right button is shown when `resumeMarkStatus != 3`, which replaces the two direct `setVisibility` calls inside the mark-status if/else. Type 2 keeps `no_tv` forced to `GONE` as before and passes `true` for `save_tv`. Type 3 and the default branch pass `true` for both.

For type 3 and the default branch, explicitly setting `VISIBLE` when actions are on only equals today's behaviour if the layout declares both buttons visible. That is probably the case, since type 3 relies on both buttons showing without ever setting them. The same holds for type 1's `no_tv` and type 2's `save_tv`. An adapter instance is bound to a single `mType`, so a row view never passes from one type's branch to another's. That reliance on the layout is the only assumption.

Here are two examples. A type 1 row with `resumeMarkStatus` 0 and actions on currently gets `save_tv` `VISIBLE` and `no_tv` at its layout value. With the switch it gets both explicitly `VISIBLE`, which is the same thing on screen. The same row with actions off gets both `GONE`, and the status text, read flag and labels still bind as before.

A type 1 row with `resumeMarkStatus` 3 and actions on still loses `save_tv`. `no_tv` still reads "撤销不合适" and is selected. A type 3 row with `applyed` 1 and actions off hides the grey disabled "邀请报名" button. It still shows "已应聘" in `state`, because that text is set independently of visibility.

For the API, I keep the existing two-argument constructor. The fragment builds the adapter with `new XMB_ResumeTypeAdapter(getActivity(), mType)`, and that must keep showing buttons. That constructor now delegates to a new three-argument constructor with `true`. I also add `setShowActions(boolean)` for screens that switch modes after data is loaded.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, so that call is available, and without it visible rows would keep the old buttons until they scroll. Rebinding everything is acceptable because this switch flips rarely.

I considered a type-specific alternative, such as treating a new `mType` value as read-only. I rejected it because `mType` already chooses labels, status text and the time shown in `upate_time_tv`. A read-only view of type 1 data should keep all of that and lose only the buttons. A separate boolean keeps the two concerns apart.

Click listeners stay attached to `no_tv` and `save_tv` exactly as now. A view that is `GONE` receives no taps, so `lift` and `right` simply cannot fire while actions are off. `callBack` from the row tap keeps working, and the task asks for exactly that. I also update the header comment and the comments in the type 1, type 2 and default branches, which currently describe visibility as decided only by row state or left to the layout.

A test should cover several cases:
- With the default constructor, a type 1 row with mark status 3 has `save_tv` `GONE` and `no_tv` `VISIBLE`.
- With the default constructor, a type 2 row has `no_tv` `GONE` and `save_tv` `VISIBLE`.
- With actions off, both buttons are `GONE` for types 1, 2 and 3, and the row click still reaches `callBack`.
- After turning actions off and back on, a type 3 row bound into a recycled holder shows both buttons again.
- With actions off, the type 3 "已应聘" status text is still set.

@@ -4,6 +4,8 @@
  * (name, age, gender icon, work years, education, avatar, source and activity badge) around a
  * per-type block. That block sets the lead label, the two action buttons and the status text.
  * Three taps are reported through CallBack: the left button, the right button and the whole row.
+ * A host can switch both buttons off for read-only lists; every type then hides them on every
+ * row, and the whole-row tap keeps working.
  * Rows are reused, so a view property set in only some branches keeps whatever an earlier binding
  * left.
  */
@@ -33,10 +35,38 @@
      */
     private int mType;
     private Context mContext;
+    /**
+     * When false, both action buttons are hidden on every row whatever the row's own state,
+     * leaving the row tap as the only way to act on a candidate.
+     */
+    private boolean mShowActions;
 
     public XMB_ResumeTypeAdapter(Context mContext, int mType) {
+        this(mContext, mType, true);
+    }
+
+    public XMB_ResumeTypeAdapter(Context mContext, int mType, boolean showActions) {
         this.mContext = mContext;
         this.mType = mType;
+        this.mShowActions = showActions;
+    }
+
+    /**
+     * Shows or hides both action buttons and rebinds the rows when the setting changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (mShowActions == showActions) {
+            return;
+        }
+        mShowActions = showActions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the button only when actions are switched on and the row's own state allows it.
+     */
+    private void setActionVisibility(TextView button, boolean shownForRow) {
+        button.setVisibility(mShowActions && shownForRow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,13 +100,14 @@
                 zhiwei_tv.setVisibility(View.VISIBLE);
                 baoming = "报名了 ";
                 // Mark status 3 hides the right button and puts the left one into its selected
-                // undo state; any other status restores both.
+                // undo state; any other status restores both. With actions switched off both
+                // buttons stay hidden.
+                setActionVisibility(no_tv, true);
+                setActionVisibility(save_tv, mBean.resumeMarkStatus != 3);
                 if (mBean.resumeMarkStatus == 3) {
-                    save_tv.setVisibility(View.GONE);
                     no_tv.setSelected(true);
                     no_tv.setText("撤销不合适");
                 } else {
-                    save_tv.setVisibility(View.VISIBLE);
                     no_tv.setText("不合适");
                     no_tv.setSelected(false);
                 }
@@ -122,9 +153,11 @@
                 break;
             case 2:
                 baoming = "沟通职位 ";
-                // Type 2 hides the left button entirely and, unlike type 1, leaves the gender
-                // icon's visibility alone when the read flag changes.
+                // Type 2 hides the left button entirely, shows the right one unless actions are
+                // switched off and, unlike type 1, leaves the gender icon's visibility alone when
+                // the read flag changes.
                 no_tv.setVisibility(View.GONE);
+                setActionVisibility(save_tv, true);
                 if (mBean.resumeReadFlag == 0) {
                     flg_img.setVisibility(View.VISIBLE);
                     holder.getText(R.id.age_tv).setVisibility(View.GONE);
@@ -163,6 +196,8 @@
                 // The browsing list uses the left button to invite a candidate to apply, and the
                 // checks below set its enabled state and style.
                 no_tv.setText("邀请报名");
+                setActionVisibility(no_tv, true);
+                setActionVisibility(save_tv, true);
                 address_tv.setVisibility(View.VISIBLE);
                 save_tv.setText("打招呼");
                 // This type checks hasConversation rather than hasChat, and the result overwrites
@@ -191,10 +226,12 @@
                     no_tv.setBackground(mContext.getResources().getDrawable(R.drawable.btn__hui_line_r8));
                 }
                 break;
-            // Only the lead label is set here, so the buttons, status and flag keep their layout
-            // or earlier values.
+            // Only the lead label and the buttons' visibility are set here, so the button texts,
+            // status and flag keep their layout or earlier values.
             default:
                 baoming = "报名了 ";
+                setActionVisibility(no_tv, true);
+                setActionVisibility(save_tv, true);
         }
 
         // A null workYear makes this String switch throw NullPointerException. An empty string
